The Boolean gate in this callback bridge is written out three times: once for case 1, once, line for line, for case 2, and once more, slightly differently, for the default branch. A fix to the gate has to be made in three places, and the copies can quietly drift apart. The only real difference, the missing playback null check in the default branch, is also hard to spot. I want each behaviour written once, with invoke reduced to a plain dispatch on caseId. Every result, exception and side effect must stay exactly as it is today, including the null and unboxing corner cases.

Today invoke casts its argument to Boolean and switches on caseId. Case 0 asks the playback for a fresh status, pushes it into statusFlow and then forwards the untouched Boolean to the wrapped callback. Cases 1 and 2 are the same block apart from local variable names and comments. Each unboxes the flag into a local, returns false when playback is null, and otherwise passes through when the flag is false or the status equals ActiveMode.INSTANCE. In every other case it calls the callback with Boolean.TRUE and returns Boolean.FALSE. The default branch runs the same gate without the playback null check.

The weakness is structural. The status comparison, the checkNotNullParameter call and the callback-then-return-FALSE sequence appear three times. Someone tightening the gate, for example changing what counts as an active status, has to find and edit all three copies. Because case 1 and case 2 are identical apart from their local variable names, nothing tells a reader that the difference they may be looking for lives in the default branch. Case 0 also sits inline as a body of side effects, so it is harder to see that it returns Unit while the other branches return Booleans.

I will pull the gate into one private method that takes an already unboxed boolean. It returns true at once when the flag is false. Only when the flag is true does it read this.playback.getStatus(), keep the existing checkNotNullParameter call, return true for ActiveMode, and otherwise invoke the callback with TRUE and return false. Case 0's body moves into a second private method that takes the Boolean as it is, so a null argument is still passed through to the callback untouched. invoke then becomes a short switch where case 1 and case 2 fall together and the default branch calls the gate directly.

The code suggests another way: give the shared method a parameter that says whether a null playback should yield false. I prefer to keep the null check at the call site for cases 1 and 2. The gate's contract then stays simple: it needs a playback only when the flag is true. The one asymmetry between the branches is a single visible condition inside invoke rather than a flag threaded through a helper. The default branch needs no special handling. Calling the gate with a null playback and a true flag dereferences null exactly where the old inline code did, so the existing comment about the NullPointerException stays true once it names the gate.

The subtle part is the order of unboxing. The old case 1 and case 2 assign the Boolean to a primitive local before looking at playback. A null argument therefore throws NullPointerException even when playback is null. If I wrote the new branch as a single short-circuiting expression that tests playback first and passes the Boolean second, a null argument with a null playback would return false instead of throwing. That is a quiet behaviour change. So the merged case keeps an explicit primitive local assigned first, and the null test and the gate call follow it. The default branch is already fine: passing the Boolean to a boolean parameter unboxes at the call, just as the old if (start) did before anything else.

Return values also need care. The old branches return either the primitive canReceive, autoboxed, or Boolean.FALSE and Boolean.TRUE directly. The new branches return a boolean that invoke autoboxes, and Boolean.valueOf gives back the same canonical TRUE and FALSE instances. A caller comparing by identity still sees the same objects. Case 0 keeps returning UnitValue.INSTANCE from invoke itself, after the helper has published the status and invoked the callback in the same order as before.

Here is one example. Take caseId 2, a non-null playback whose getStatus() returns something other than ActiveMode.INSTANCE, and the argument Boolean.TRUE. The old code enters the case 2 block, sees start4 true, fails the equality check, calls callback.invoke(Boolean.TRUE) and returns Boolean.FALSE. The new code unboxes to true, finds playback non-null and calls the gate, which makes the same single callback call and returns false, boxed to Boolean.FALSE. With the argument Boolean.FALSE, both versions skip getStatus entirely and return TRUE.

Here is a second. Take caseId 7, which falls to the default branch, with playback null. If the argument is Boolean.FALSE, the old code skips its if and returns Boolean.TRUE. The new gate returns true before touching playback, so the result is again TRUE. If the argument is Boolean.TRUE, both throw NullPointerException on the getStatus call. If the argument is null under caseId 1 with a null playback, both throw on unboxing before the playback test.

Beyond invoke, the class comment and the caseId documentation get a sentence each. They say that cases 1 and 2 share one gate and that only those two guard against a null playback, so the next reader does not have to diff two blocks to learn that. The existing comments about ClassCastException, about the status being published before the callback, and about the null-playback difference stay. They move next to the code they describe. The example comment about start true with a non-ActiveMode status moves into the gate's own documentation.

No public name changes. The fields, the constructor, the super(1) call and the Callback signature stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down per branch rather than per method. For each caseId in 0, 1, 2 and one default value, it should cover a true flag with a non-ActiveMode status, a true flag with ActiveMode, and a false flag, and check both the returned object and how many times the callback runs and with what. It should also cover a null playback with true and false flags for cases 1, 2 and the default branch, and a null argument with a null playback for case 1. That last case is the one the merged branch could most easily get wrong.

@@ -3,7 +3,7 @@
  * the playback status, publishes it to statusFlow and then forwards the flag to the wrapped
  * callback. Cases 1, 2 and the default branch act as a gate. When the flag is true and the status
  * is not ActiveMode, they call the wrapped callback with TRUE and return FALSE; otherwise they
- * return TRUE.
+ * return TRUE. The gate is shared; only cases 1 and 2 check playback for null before using it.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,7 @@
     public final Callback callback;
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+     * Cases 1 and 2 behave identically.
      */
     public final int caseId;
 
@@ -31,70 +32,48 @@
         Boolean start = (Boolean) obj;
         switch (this.caseId) {
             case 0: {
-                Playback playback = this.playback;
-                Status status = playback.createStatus();
-                // The new status is published before the wrapped callback runs, so the callback's
-                // work follows the refreshed value.
-                playback.statusFlow.setValue(status);
-                this.callback.invoke(start);
+                publishStatus(start);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Unboxed before the playback check, so a null argument throws even when playback
+                // is null.
                 boolean start3 = start;
-                Playback playback = this.playback;
-                boolean canReceive;
                 // A null playback yields false without touching the callback, unlike the default
                 // branch, which has no such check.
-                if (playback != null) {
-                    if (start3) {
-                        Status status = playback.getStatus();
-                        KotlinIntrinsics.checkNotNullParameter("<this>", status);
-                        // Example: start true with any status other than ActiveMode calls
-                        // callback(TRUE) and returns FALSE; start false skips the status check and
-                        // returns true.
-                        if (!KotlinIntrinsics.areEqual(status, ActiveMode.INSTANCE)) {
-                            this.callback.invoke(Boolean.TRUE);
-                            return Boolean.FALSE;
-                        }
-                    }
-                    canReceive = true;
-                } else {
-                    canReceive = false;
-                }
-                return canReceive;
-            }
-            case 2: {
-                boolean start4 = start;
-                Playback playback = this.playback;
-                boolean canReceive;
-                if (playback != null) {
-                    if (start4) {
-                        Status status = playback.getStatus();
-                        KotlinIntrinsics.checkNotNullParameter("<this>", status);
-                        if (!KotlinIntrinsics.areEqual(status, ActiveMode.INSTANCE)) {
-                            this.callback.invoke(Boolean.TRUE);
-                            return Boolean.FALSE;
-                        }
-                    }
-                    canReceive = true;
-                } else {
-                    canReceive = false;
-                }
-                return canReceive;
+                return this.playback != null && gate(start3);
             }
             default: {
-                if (start) {
-                    // With a null playback and start true this dereference throws
-                    // NullPointerException.
-                    Status status = this.playback.getStatus();
-                    KotlinIntrinsics.checkNotNullParameter("<this>", status);
-                    if (!KotlinIntrinsics.areEqual(status, ActiveMode.INSTANCE)) {
-                        this.callback.invoke(Boolean.TRUE);
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                // With a null playback and start true, gate throws NullPointerException.
+                return gate(start);
             }
         }
     }
+
+    private void publishStatus(Boolean start) {
+        Playback playback = this.playback;
+        Status status = playback.createStatus();
+        // The new status is published before the wrapped callback runs, so the callback's
+        // work follows the refreshed value.
+        playback.statusFlow.setValue(status);
+        this.callback.invoke(start);
+    }
+
+    /**
+     * Example: start true with any status other than ActiveMode calls callback(TRUE) and returns
+     * false; start false skips the status check, never touches playback and returns true.
+     */
+    private boolean gate(boolean start) {
+        if (!start) {
+            return true;
+        }
+        Status status = this.playback.getStatus();
+        KotlinIntrinsics.checkNotNullParameter("<this>", status);
+        if (KotlinIntrinsics.areEqual(status, ActiveMode.INSTANCE)) {
+            return true;
+        }
+        this.callback.invoke(Boolean.TRUE);
+        return false;
+    }
 }
